The login tests only prove that the username and the WMS tab are remembered after a login where the operator picks from two warehouses. Two cases go untested. An operator with a single warehouse skips the picker, so nothing shows that his login is remembered and that the next login screen opens on WMS. A refused login is never checked against the values an earlier good login stored, so a wrong password could replace them unnoticed. Both cases should be covered, and reopening the login screen should be easy to repeat across tests.

The first test in this class ends by building a brand-new LoginActivity through Robolectric.buildActivity(...).setup().get(). It then idles the main looper for 100 milliseconds and reads two things: the selected position of the tabLayout, which it expects to be 1, and the visibility of layout_wms_input, which it expects to be VISIBLE. Those lines are the only check that a login screen opened later comes back on the mode last used. They are written inline with fully qualified names and apply only to the wang login, where the operator has two warehouses and picks 华东一号仓.

The single-warehouse test for zhao asserts only the warehouse id WH1 and the three menus. Skipping the picker is a different route to MainActivity, so the code that remembers the login may never run on it. Nothing in that test reads wmsUsername or tabLayoutIndexType, and nothing reopens the login screen. If remembering were tied to the picker's callback, zhao's login would still pass every assertion it has today.

The refused-login test checks that no operator is in the session, that no next activity starts and that no picker appears. It says nothing about MMKV. The file's header claims that a successful login stores the username and the tab. The other half of that rule, that a failed login leaves the stored values alone, is not pinned down anywhere. A login screen that saved the typed username before asking the server would pass every current check and would overwrite a good operator's remembered name with whatever someone mistyped.

I want the reopen-and-inspect step available to more than one test without copying the long inline expressions. I'll pull it into two static helpers next to menuNames. reopenLogin builds the activity and idles the looper exactly as the first test does now. selectedTab reads the TabLayout's selected position. I keep the fully qualified names, because that is how the file already refers to Robolectric, ShadowLooper, TimeUnit and TabLayout, and it avoids touching the import block. Both helpers are package-visible statics like menuNames, so a sibling test such as the switch-warehouse one could reuse them later. menuNames itself stays as it is, since another test calls it and expects the same list.

I considered adding the MMKV checks to the existing wrong-password test by asserting that wmsUsername reads as the empty string. That assertion depends on the storage being empty when the test starts, which I would have to confirm in the shared test support, and an empty default proves little anyway. Seeding known values is sturdier. A new test writes wmsUsername "zhao" and tabLayoutIndexType 1 through MMKV's encode, as an earlier good login would have. It then attempts wang with 654321, waits for 用户名或密码错误, and expects "zhao" and 1 to still be there. I seed the tab as 1 on purpose. The attempt itself happens on the WMS tab, and if switching tabs happens to persist the index, a seed of 0 would fail for a reason unrelated to the login outcome. The username is the sharper probe: the stored value "zhao" differs from the typed value "wang".

Here are two concrete cases. For zhao with 123456 today, the test passes once it sees WH1 and the list 拣货, 复核, 库存查询, whatever MMKV holds. With the new lines it must also read "zhao" under wmsUsername and 1 under tabLayoutIndexType, read 1 from the reopened screen's tabLayout, and find layout_wms_input VISIBLE. For wang with 654321 after the seed, the current lines never look at storage. The new test fails if wmsUsername reads "wang" or if tabLayoutIndexType is no longer 1.

The first test keeps every assertion it has. It still expects tab position 1 and a VISIBLE layout_wms_input on the reopened screen, now reached through the helpers. The comment about letting startup work finish on the main looper moves onto reopenLogin, because that is where the idling now happens. The comment "the login screen comes back on the mode last used" stays where it is.

The header comment claims that storing happens on a successful login and that a later login screen restores the tab. I extend it to say this holds whether or not a picker was shown, and that a refused login leaves the last good values in place. I also mention the new helper next to menuNames, so the header matches what the class now checks.

Edge cases worth noting: the reads keep the same defaults as before, the empty string for the username and 0 for the tab. A missing key can therefore never pass as a stored 1 or as "zhao". The refused-login test calls storeAuthorization first, as the existing wrong-password test does, so the failure comes from the password and not from a missing authorization. The new test does not repeat the session and next-activity assertions already made for the same input elsewhere. It concentrates on what is remembered.

@@ -3,7 +3,9 @@
  * single warehouse goes straight to the home grid, and a wrong password stops on a toast with no
  * operator in the session and no next screen. menuNames reads the home grid's adapter so that menu
  * lists can be compared in order; the switch-warehouse test reuses it. A successful login also
- * stores the username and the chosen tab, and a login screen built afterwards restores that tab.
+ * stores the username and the chosen tab, whether or not a picker was shown, and a login screen
+ * built afterwards (reopenLogin) restores that tab. A refused login leaves what the last good
+ * login stored untouched.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
@@ -39,6 +41,20 @@
         return names;
     }
 
+    /**
+     * Builds a fresh login screen, as an operator reopening the app would see it. Lets its startup
+     * work finish on the main looper before its tab and input layout are read.
+     */
+    static LoginActivity reopenLogin() {
+        LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return login;
+    }
+
+    static int selectedTab(LoginActivity login) {
+        return ((com.google.android.material.tabs.TabLayout) login.findViewById(com.hc.nativeapp.R.id.tabLayout)).getSelectedTabPosition();
+    }
+
     @Test
     public void loginChoosesWarehouseAndOpensHomeWithItsMenus() {
         storeAuthorization();
@@ -58,11 +74,8 @@
         assertEquals(1, MMKV.defaultMMKV().getInt("tabLayoutIndexType", 0));
 
         // the login screen comes back on the mode last used
-        LoginActivity again = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Lets the newly built login screen finish its startup work on the main looper before its
-        // tab and input layout are read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, ((com.google.android.material.tabs.TabLayout) again.findViewById(com.hc.nativeapp.R.id.tabLayout)).getSelectedTabPosition());
+        LoginActivity again = reopenLogin();
+        assertEquals(1, selectedTab(again));
         assertEquals(android.view.View.VISIBLE, again.findViewById(com.hc.nativeapp.R.id.layout_wms_input).getVisibility());
     }
 
@@ -73,6 +86,13 @@
         MainActivity home = loginWms("zhao", "123456", null);
         assertEquals("WH1", AppSession.getInstance().accountInfo.warehouseId);
         assertEquals(Arrays.asList("拣货", "复核", "库存查询"), menuNames(home));
+        // Skipping the picker must not skip remembering the login. The username and the WMS tab
+        // are stored as after a picked warehouse, and the next login screen opens on WMS.
+        assertEquals("zhao", MMKV.defaultMMKV().getString("wmsUsername", ""));
+        assertEquals(1, MMKV.defaultMMKV().getInt("tabLayoutIndexType", 0));
+        LoginActivity again = reopenLogin();
+        assertEquals(1, selectedTab(again));
+        assertEquals(android.view.View.VISIBLE, again.findViewById(com.hc.nativeapp.R.id.layout_wms_input).getVisibility());
     }
 
     @Test
@@ -84,4 +104,17 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(latestDialog() instanceof ListPickerDialog);
     }
+
+    @Test
+    public void refusedLoginKeepsWhatTheLastGoodLoginRemembered() {
+        // An earlier good login by zhao on the WMS tab is remembered. A refused attempt by wang
+        // must not replace it.
+        MMKV.defaultMMKV().encode("wmsUsername", "zhao");
+        MMKV.defaultMMKV().encode("tabLayoutIndexType", 1);
+        storeAuthorization();
+        startWmsLogin("wang", "654321");
+        waitForToast("用户名或密码错误");
+        assertEquals("zhao", MMKV.defaultMMKV().getString("wmsUsername", ""));
+        assertEquals(1, MMKV.defaultMMKV().getInt("tabLayoutIndexType", 0));
+    }
 }
